The adapter keeps the same rules in several places by hand. The "is this job already selected" scan is written out once for drawing a row and again in the click handler. The mapping from row position to the kitchen, window, furniture and wall flags is repeated three times, once for each click path. Changing either rule means editing every copy the same way, and a missed copy would quietly disagree with the others. Each rule should live in exactly one place. Row styling, toggling, flags and the hour count must behave exactly as they do now.

Today onBindViewHolder decides how a row looks by scanning GlobalData.selected_home_job_param_l_one_id for the job's id. It sets a local b to false on any match, and wraps that scan in an outer size check whose else branch repeats the unselected styling. The click handler runs the same scan again with its own b. Then each of its three paths (adding to a non-empty list, removing, and the first pick on an empty list) carries a full switch on position that writes GlobalData.h_kitchen, h_window, h_furnitures or h_wall for positions 0 to 3. Two of those switches write true and one writes false. Apart from that value they are letter for letter the same.

Nothing is broken yet, but the duplication is the weakness. The position-to-flag table exists three times. The selection test exists twice, and the bind-time copy carries an extra empty-list branch. If a fifth flag is added, or the order of the list changes, all three switches and both scans have to be edited in step. The first-pick switch in particular sits far down the handler and is easy to miss.

My plan is two private static helpers. The first, isSelected, takes a HomeJobsParameteresModel and returns true as soon as it finds the job's id in the shared list, or false after a full scan. The second, setPositionFlag, takes the position and a boolean and writes that boolean to the matching flag. Any position outside 0 to 3 leaves every flag alone, just as the missing default case does today. Both helpers only touch static GlobalData state and the model passed in, so they need nothing from the adapter instance. Being static also makes them plain to call from the anonymous listener.

For the comparison inside isSelected I keep the exact expression the file uses now: GlobalData.selected_home_job_param_l_one_id.get(i) == jobs.getJob_id(). The list probably holds Integer values, and getJob_id probably returns an int. If so, the == unboxes and compares numbers. If getJob_id returned a boxed Integer instead, the current code would be comparing references, and rewriting the test as equals would silently change which rows count as selected. The task asks for the same behaviour, so the expression moves into the helper unchanged. The early return is the only difference. The old loop kept going after a match, but since b could only go from true to false, stopping at the first match gives the same answer. Duplicate entries still make no difference.

An empty list makes the loop body never run, so isSelected returns false. That is what lets the bind code drop its outer size check. The old structure was "non-empty and found → selected, non-empty and not found → unselected, empty → unselected", which collapses into one if on isSelected. Both branches keep setting the background drawable and both text colours, so a recycled holder still carries nothing over from its previous row. The comment's "Every branch" becomes "Both branches", since there are now exactly two.

In the click handler I keep the outer size check. It still separates the first-pick path, whose time rule differs at 50 (it adds nothing there). Inside the non-empty path, the local b and its loop give way to if (!isSelected(jobs)). The add branch keeps its comment about positions 0 to 3 and calls setPositionFlag(position, true) before adding the id. The remove branch calls setPositionFlag(position, false) before the indexOf and remove pair, which I leave untouched. The first-pick path calls setPositionFlag(position, true) at the same point its switch stood: after the hour field is parsed and before the area is parsed. So even the order of side effects around a NumberFormatException stays as it is.

I considered one broader alternative the code invites: folding the three meter switches and the ".0" formatting into a single time helper as well. They are duplicated too, with small, deliberate differences at 50 for the first pick and for removal at exactly 3. Pulling them together is worth doing, but it is a separate concern with its own edge cases. Mixing it in here would make the flag and selection change harder to check. I keep this change to the selection test and the flag table.

I also considered keying the flags by job id instead of position. It would be sturdier, because the flags would follow the job rather than its place in the list. But the ids that stand for kitchen, window and so on are not known in this file, and the rest of the program probably reads the flags assuming the position mapping. That would be a behaviour change, which this task explicitly rules out.

The listener still captures the position and the model from the bind, so the flag written is still the one for the position the row had when it was bound. setPositionFlag receives that same captured value.

Two examples. Suppose the shared list holds the id 7 and the user taps a row at position 1 whose job id is 7. Under the current lines, the handler sees a non-empty list, its loop sets b to false, and the else branch's switch sets h_window to false and removes 7. Under the new lines, isSelected returns true, the else branch runs, setPositionFlag(1, false) sets h_window to false, and 7 is removed by the same indexOf and remove. The hour field then moves by the same amounts as before, because that code is untouched.

Second example: the list is empty and the user taps a row at position 4 with id 12. Today the first-pick path adds 12, parses the hour field, runs a switch that matches no case, and parses the area. With the new lines it adds 12, parses the hours, calls setPositionFlag(4, false... no, true), which matches no case and writes nothing, and parses the area. In both versions no flag changes and 12 joins the list. When that row is rebound afterwards, isSelected finds 12 and the row gets main_category_selected_box with colorPrimary text, as the old nested check did.

Nothing else in the class has to change. The constructor and getItemCount keep their signatures, and the only outside use I know of, building the adapter from a params list in HomeJobParametersLevelOne, is untouched. The header comment still describes the flags, the id list and the hour count correctly, so it stands. The field comment about positions 0 to 3 choosing a flag also remains true.

A test should pin down the flag table and the selection test on their own. setPositionFlag with 0 to 3 and true must set exactly the one matching flag and leave the others. With false it must clear it. With 4 or -1 it must change none. isSelected should be false for an empty list, true when the id appears once or twice, and false when only other ids are present. Through the click path, a toggle on and then off at each position should leave the list and all four flags back where they started. The hour field checks should be kept as they are now, to confirm the time arithmetic did not shift.

@@ -51,6 +51,19 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Tells whether the job's id occurs in GlobalData.selected_home_job_param_l_one_id. The scan
+     * stops at the first match, so duplicate entries make no difference, and an empty list always
+     * gives false.
+     */
+    private static boolean isSelected(HomeJobsParameteresModel job) {
+        for (int i = 0; i < GlobalData.selected_home_job_param_l_one_id.size(); i++) {
+            if (GlobalData.selected_home_job_param_l_one_id.get(i) == job.getJob_id())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView adds the row to the parent
@@ -74,26 +87,12 @@
         holder.viewer_name.setText(jobs.getJob_name());
 
         // A row counts as selected when its job id appears in the shared list, and an empty list
-        // leaves every row unselected. Every branch sets the background and both text colours, so
+        // leaves every row unselected. Both branches set the background and both text colours, so
         // a recycled holder keeps no style from its previous row.
-        if (GlobalData.selected_home_job_param_l_one_id.size() != 0) {
-            boolean b = true;
-            // Linear scan: b ends false if the id occurs at least once, so duplicate entries make
-            // no difference.
-            for (int i = 0; i < GlobalData.selected_home_job_param_l_one_id.size(); i++) {
-                if (GlobalData.selected_home_job_param_l_one_id.get(i) == jobs.getJob_id())
-                    b = false;
-            }
-
-            if (b) {
-                holder.lyt_root.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.main_category_box));
-                holder.viewer_name.setTextColor(App.context.getResources().getColor(R.color.colorPrimaryDark));
-                holder.viewer_icon.setTextColor(App.context.getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                holder.lyt_root.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.main_category_selected_box));
-                holder.viewer_name.setTextColor(App.context.getResources().getColor(R.color.colorPrimary));
-                holder.viewer_icon.setTextColor(App.context.getResources().getColor(R.color.colorPrimary));
-            }
+        if (isSelected(jobs)) {
+            holder.lyt_root.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.main_category_selected_box));
+            holder.viewer_name.setTextColor(App.context.getResources().getColor(R.color.colorPrimary));
+            holder.viewer_icon.setTextColor(App.context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.lyt_root.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.main_category_box));
             holder.viewer_name.setTextColor(App.context.getResources().getColor(R.color.colorPrimaryDark));
@@ -108,30 +107,10 @@
                 // With a non-empty list the click toggles this job; with an empty list the else
                 // branch adds it as the first pick, using its own time rule.
                 if (GlobalData.selected_home_job_param_l_one_id.size() != 0) {
-                    boolean b = true;
-                    for (int i = 0; i < GlobalData.selected_home_job_param_l_one_id.size(); i++) {
-                        if (GlobalData.selected_home_job_param_l_one_id.get(i) == jobs.getJob_id()) {
-                            b = false;
-                        }
-                    }
-
-                    if (b) {
+                    if (!isSelected(jobs)) {
                         // Positions 0 to 3 map to the kitchen, window, furniture and wall flags;
                         // any other position sets no flag, but the job still joins the id list.
-                        switch (position){
-                            case 0:
-                                GlobalData.h_kitchen=true;
-                                break;
-                            case 1:
-                                GlobalData.h_window=true;
-                                break;
-                            case 2:
-                                GlobalData.h_furnitures=true;
-                                break;
-                            case 3:
-                                GlobalData.h_wall=true;
-                                break;
-                        }
+                        setPositionFlag(position, true);
 
                         GlobalData.selected_home_job_param_l_one_id.add(jobs.getJob_id());
                         // parseDouble throws NumberFormatException if input_time does not hold a
@@ -167,20 +146,7 @@
 
                         HomeJobParametersLevelOne.input_time.setText(s);
                     } else {
-                        switch (position){
-                            case 0:
-                                GlobalData.h_kitchen=false;
-                                break;
-                            case 1:
-                                GlobalData.h_window=false;
-                                break;
-                            case 2:
-                                GlobalData.h_furnitures=false;
-                                break;
-                            case 3:
-                                GlobalData.h_wall=false;
-                                break;
-                        }
+                        setPositionFlag(position, false);
 
                         // indexOf boxes the id and finds its first occurrence; remove then
                         // receives that int as an index, not as the value to remove.
@@ -225,20 +191,7 @@
                     h = Double.parseDouble(HomeJobParametersLevelOne.input_time.getText().toString());
 
                     Double d = 0.0;
-                    switch (position){
-                        case 0:
-                            GlobalData.h_kitchen=true;
-                            break;
-                        case 1:
-                            GlobalData.h_window=true;
-                            break;
-                        case 2:
-                            GlobalData.h_furnitures=true;
-                            break;
-                        case 3:
-                            GlobalData.h_wall=true;
-                            break;
-                    }
+                    setPositionFlag(position, true);
 
                     int meter = 0;
                     meter = Integer.parseInt(HomeJobParametersLevelOne.input_meter.getText().toString());
@@ -275,6 +228,28 @@
         });
     }
 
+    /**
+     * Writes value to the GlobalData flag that belongs to a row position: 0 is the kitchen, 1 the
+     * window, 2 the furniture and 3 the wall flag. Any other position has no flag, and every flag
+     * is left as it was.
+     */
+    private static void setPositionFlag(int position, boolean value) {
+        switch (position) {
+            case 0:
+                GlobalData.h_kitchen = value;
+                break;
+            case 1:
+                GlobalData.h_window = value;
+                break;
+            case 2:
+                GlobalData.h_furnitures = value;
+                break;
+            case 3:
+                GlobalData.h_wall = value;
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paramList.size();
